The underhand throw ignores where the player is looking. Every lob leaves at the same fixed upward angle, so you can't toss a grenade up onto a ledge or drop it down into a pit. The arc should follow the player's look pitch, within sensible limits. Looking straight ahead should still throw exactly as it does now.

The handler builds the grenade, then calls m_37251_ with the constant dropFactor of -10.0f in the slot before player.m_146908_(). That slot is probably the pitch, with the yaw after it. The player's facing therefore sets the direction but never the elevation. Hold time changes only speed and fuse. A player looking almost straight up and a player looking at their feet produce the same trajectory, so the underhand throw is only useful on flat ground.

I want the player's pitch, read through player.m_146909_(), to feed the launch angle. I will only take part of it, and dropFactor stays as a fixed offset. Passing the raw pitch would make this a weaker copy of the regular throw. Taking half of it keeps the soft, lifted lob and still lets the player steer it.

Examples, with the current code sending -10 in every case:
- Pitch 0 (straight ahead): 0 * 0.5 - 10 = -10, so the flat-ground feel is unchanged.
- Pitch 40 (looking down): 40 * 0.5 - 10 = 10, a shallow downward toss.
- Pitch -60 (looking up): -30 - 10 = -40, a steep upward lob.

The result is clamped to -45 and 25 degrees, with negative meaning upward. At pitch -90 the raw value is -55, which becomes -45. At pitch 90 the raw value is 35, which becomes 25. The upper clamp stops a full look-down from spiking the grenade at the player's own feet. The lower clamp stops a vertical throw that would fall back on the thrower. The share and both limits go in named constants beside the existing field so they are easy to tune.

The packet stays the same: the encode and decode pair and its registration are untouched. The server already has the pitch from the sender entity, so nothing new needs to come from the client. Power, inaccuracy and yaw keep their current values. A test should check that pitch 0 gives the old -10, and that pitches of -90 and 90 land exactly on the two clamp limits.

@@ -28,6 +28,12 @@
      * have no extra effect.
      */
     private final int durationTicks;
+
+    /** Share of the player's look pitch carried into the underhand launch angle. */
+    private static final float PITCH_INFLUENCE = 0.5f;
+    /** Steepest upward and downward launch angles in degrees (negative is upward). */
+    private static final float MIN_LAUNCH_PITCH = -45.0f;
+    private static final float MAX_LAUNCH_PITCH = 25.0f;
 
     public UnderhandThrowC2SPacket(int durationTicks) {
         this.durationTicks = durationTicks;
@@ -73,9 +79,14 @@
             // gives 0.2, 20 ticks give 0.7, and 28 ticks or more give 0.9.
             float power = Math.min(0.2f + dur / 40.0f, 0.9f);
             float dropFactor = -10.0f;
+            // Follow half of the player's look pitch so the lob can be aimed up onto ledges or down
+            // into pits; looking straight ahead keeps the fixed -10 degree lift. Clamped so a full
+            // look up or down (-55 / 35) stays within -45 to 25.
+            float launchPitch = player.m_146909_() * PITCH_INFLUENCE + dropFactor;
+            launchPitch = Math.max(MIN_LAUNCH_PITCH, Math.min(launchPitch, MAX_LAUNCH_PITCH));
             // Slightly wider spread than the regular throw's 0.1.
             float inaccuracy = 0.15f;
-            grenade.m_37251_(player, dropFactor, player.m_146908_(), 0.0f, power, inaccuracy);
+            grenade.m_37251_(player, launchPitch, player.m_146908_(), 0.0f, power, inaccuracy);
             player.m_9236_().m_7967_(grenade);
 
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
